Several member fields carry numeric codes whose meaning lives only in the Swagger descriptions: authentication status, review status, user status, enterprise status and membership rights. Every caller has to repeat those magic numbers, and nothing says what an unknown value means. There is also no single place that decides whether a membership term covers a given moment. I want typed, named readings of these codes and a membership-term check on the member itself. The JSON form must stay exactly as it is, because stored documents and round-trip tests depend on it.

The class is a plain data holder. Lombok's @Data generates accessors, equals, hashCode and toString, and Jackson binds snake_case keys onto the fields. Five of the Integer fields are really enumerations. authenStatus is 0 valid, 1 expired, 2 second authentication. checkStatus is 0 pending, 1 approved, 2 rejected. userStatus is 0 banned, 1 normal. enterpriseStatus is 1 enabled, 2 banned. rightsInterests runs from 1 to 4 over free, paid, x-vip and strength-buyer membership. The only record of those meanings is the text inside @ApiModelProperty. A caller that wants to know whether a member has been rejected writes getCheckStatus() == 2, or worse, compares a boxed Integer with ==. Each caller copies the table from the annotation.

beginDate and endDate (the latter on the end_time key) describe a membership term. Nothing on the class says whether that term is inclusive or what a missing bound means. So every caller that asks "is this member current" has to decide those rules again.

The obvious fix inside a Lombok data class is to add derived getters, such as isRejected() or getAuthenStatusEnum(). That is exactly what must not happen here. Jackson auto-detects any public no-argument method that starts with get, or starts with is and returns boolean, as a property. Such a method would add new keys like "rejected" or "authenStatusEnum" to every serialized document. The stored documents and the round-trip test in EsDocumentTest rely on the present shape, and Goods embeds a Member, so the change would spread further. I could mark such getters with @JsonIgnore, but that causes trouble of its own. Jackson merges ignore markers by implicit property name. A name like isXVip mangles to "xvip", the same implicit name the Lombok getter getXVip gets, so ignoring one could silently drop the real x_vip key. The safer design is methods whose names Jackson never considers: authenStatusEnum(), checkStatusEnum(), userStatusEnum(), enterpriseStatusEnum() and rightsInterestsEnum(). The membership check is isMembershipActiveAt(Date). It takes an argument, so it is not a getter even though it starts with "is".

The enums themselves are nested public types: AuthenStatus, CheckStatus, UserStatus, EnterpriseStatus and RightsInterests. They are not fields, so Lombok's equals, hashCode, toString and the all-args constructor are untouched. The constructor's parameter order, which follows field order, stays exactly as it is, and serialVersionUID does not need to change because no instance field is added. Each enum carries its stored int code. Writing a constructor and getter by hand in five enums would be noise, and the file already leans on Lombok. So each enum uses @AllArgsConstructor, already imported, and @Getter, which needs a new import of lombok.Getter. A small nested interface, Coded, declares getCode(). The Lombok-generated getter implements it, and one private generic decode(Class, Integer) serves all five readers instead of five copied lookup loops.

Lookup semantics matter most for unknown data. The documents come from an external index, so a code outside the documented table may well turn up, for example a future status 3. I do not want the readers to throw on that, because a member is read for display and search, and a single odd document should not break a page. So decode returns null for a null code and for any code no constant claims. The caller then handles "missing or unrecognised" explicitly. The comparison unboxes the Integer on each check after the null check, so there is no reference comparison of boxed values.

For the term check I make both ends inclusive: a member whose endDate is 2023-12-31 23:59:59 is still active at exactly that second. If either date is missing, the term is unknown and the answer is false. A null moment also gives false rather than an exception, which keeps the method safe to call directly on freshly deserialized records. The comparison uses Date.before and Date.after, which compare instants. That means the zone issue already described in the file carries over: Jackson formats and parses these patterns in UTC unless the mapper sets a zone. Whatever instant Jackson produced is the instant compared, so I add no zone logic of my own.

Take a document with "authen_status": 1 and "check_status": 2. Today getAuthenStatus() gives Integer 1 and getCheckStatus() gives Integer 2, and the caller must know what those numbers mean. With the new readers, authenStatusEnum() gives AuthenStatus.EXPIRED and checkStatusEnum() gives CheckStatus.REJECTED. If the document holds "authen_status": 7, getAuthenStatus() still gives 7, and authenStatusEnum() gives null. If the key is absent, both give null.

For the term, take begin_date "2023-01-01 00:00:00" and end_time "2023-12-31 23:59:59". A moment equal to the parsed end instant makes isMembershipActiveAt return true. A moment one second later gives false, and so does a moment one second before the begin instant. A record with no end_time gives false for any moment. Today none of these answers exists on the class at all.

The serialized form needs care. Each new method name avoids the get and set prefixes. The only is-method takes a parameter, and the nested enums and interface are types, not members Jackson inspects for properties. So writing a Member back out yields the same keys and values as before, and the same holds for a Member embedded in Goods. Swagger documentation is probably derived from the same bean description, so no new model properties should appear there either. That still has to be checked against the generated docs.

Comments have to keep pace. Each coded field gets a short comment that points to its enum and reader, so someone reading the field finds the interpretation without searching. beginDate gets a comment that names it as the inclusive lower bound of the term. The existing comment on endDate about the end_time key stays true, and I extend it to say the field is the inclusive upper bound. The header comment gains a sentence explaining that the nested enums and helper methods are not bean properties and leave the JSON unchanged. Without that note, a later maintainer might rename a reader to getX and silently change the documents.

I leave xVip, strengthBuyer and shopStatus as plain values. They are 0/1 flags, or a single documented value, so an enum adds little. A boolean reader for them would have to dodge the same getter-naming trap, and the x_vip naming issue makes that one especially risky. Their relationship to the rights codes 3 and 4 is also not stated anywhere, so I do not derive one from the other.

A test should pin several things down. Each documented code decodes to the right constant and back through getCode(). An unknown code and a null decode to null. The term check is inclusive at both the begin and end instants, and gives false outside the term, with a missing bound, and with a null moment. Most important, a round trip through the mapper produces no new keys, which means the existing readAndWriteBack comparison should still pass unchanged.

@@ -3,7 +3,9 @@
  * generates the accessors, equals, hashCode, toString and both an empty and an all-fields
  * constructor, whose parameters follow field order. Jackson annotations bind most snake_case JSON
  * keys to these camelCase fields and fix the text form of three dates. Swagger annotations only
- * describe the fields in API documentation.
+ * describe the fields in API documentation. Coded status fields can be read through the nested
+ * enums, and the membership term can be checked for a given moment; those helpers are named so
+ * that Jackson does not take them for bean properties, so the JSON form is unchanged.
  */
 package com.mirotix.dataaware.entity.es;
 
@@ -15,6 +17,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
@@ -89,14 +92,23 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")    
     private Date auditTime;
 
+    /**
+     * The codes below are mirrored by AuthenStatus; authenStatusEnum() reads the stored value.
+     */
     @ApiModelProperty("会员业务状态，业务状态 0:有效 1：过期 2：二次认证")
     @JsonProperty("authen_status")
     private Integer authenStatus;
 
+    /**
+     * The codes below are mirrored by CheckStatus; checkStatusEnum() reads the stored value.
+     */
     @ApiModelProperty("会员审核状态，审核状态 0：待审 1：审核通过 2：拒审")
     @JsonProperty("check_status")
     private Integer checkStatus;
 
+    /**
+     * The codes below are mirrored by UserStatus; userStatusEnum() reads the stored value.
+     */
     @ApiModelProperty("会员用户状态，0-封禁，1-正常")
     @JsonProperty("user_status")
     private Integer userStatus;
@@ -152,23 +164,35 @@
     @ApiModelProperty("LOGO")
     private String logo;
 
+    /**
+     * The codes below are mirrored by EnterpriseStatus; enterpriseStatusEnum() reads the stored
+     * value.
+     */
     @ApiModelProperty("企业状态 1.启用 2.封禁")
     @JsonProperty("enterprise_status")
     private Integer enterpriseStatus;
 
+    /**
+     * Inclusive lower bound of the membership term checked by isMembershipActiveAt(Date).
+     */
     @ApiModelProperty("会员开始时间")
     @JsonProperty("begin_date")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date beginDate;
 
     /**
-     * The key is end_time, not end_date, so renaming the field leaves the key unchanged.
+     * The key is end_time, not end_date, so renaming the field leaves the key unchanged. The
+     * value is the inclusive upper bound of the term checked by isMembershipActiveAt(Date).
      */
     @ApiModelProperty("会员结束时间")
     @JsonProperty("end_time")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date endDate;
 
+    /**
+     * The codes below are mirrored by RightsInterests; rightsInterestsEnum() reads the stored
+     * value.
+     */
     @ApiModelProperty("企业权益 1-免费会员 2-收费会员 3-企销通会员 4-实力买家")
     @JsonProperty("rights_interests")
     private Integer rightsInterests;
@@ -189,5 +213,115 @@
     @JsonProperty("create_time")
     private Date createTime;
 
+    /**
+     * The readers below interpret the numeric codes above. Their names avoid the get, set and is
+     * bean prefixes, or take an argument, so Jackson does not treat them as properties and the
+     * JSON form of a member stays the same. Each returns null for a missing or unknown code.
+     */
+    public AuthenStatus authenStatusEnum() {
+        return decode(AuthenStatus.class, authenStatus);
+    }
+
+    public CheckStatus checkStatusEnum() {
+        return decode(CheckStatus.class, checkStatus);
+    }
+
+    public UserStatus userStatusEnum() {
+        return decode(UserStatus.class, userStatus);
+    }
+
+    public EnterpriseStatus enterpriseStatusEnum() {
+        return decode(EnterpriseStatus.class, enterpriseStatus);
+    }
+
+    public RightsInterests rightsInterestsEnum() {
+        return decode(RightsInterests.class, rightsInterests);
+    }
+
+    /**
+     * Tells whether the membership term from beginDate to endDate, both inclusive, covers the
+     * given moment. Without both dates the term is unknown and the answer is false, as it is for
+     * a null moment.
+     */
+    public boolean isMembershipActiveAt(Date moment) {
+        if (moment == null || beginDate == null || endDate == null) {
+            return false;
+        }
+        return !moment.before(beginDate) && !moment.after(endDate);
+    }
+
+    private static <E extends Enum<E> & Coded> E decode(Class<E> type, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (E value : type.getEnumConstants()) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stored numeric code that one of the nested enums stands for.
+     */
+    public interface Coded {
+        int getCode();
+    }
+
+    /**
+     * Codes of authen_status.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum AuthenStatus implements Coded {
+        VALID(0), EXPIRED(1), SECOND_AUTHENTICATION(2);
+
+        private final int code;
+    }
+
+    /**
+     * Codes of check_status.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum CheckStatus implements Coded {
+        PENDING(0), APPROVED(1), REJECTED(2);
+
+        private final int code;
+    }
+
+    /**
+     * Codes of user_status.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum UserStatus implements Coded {
+        BANNED(0), NORMAL(1);
+
+        private final int code;
+    }
+
+    /**
+     * Codes of enterprise_status.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum EnterpriseStatus implements Coded {
+        ENABLED(1), BANNED(2);
+
+        private final int code;
+    }
+
+    /**
+     * Codes of rights_interests.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum RightsInterests implements Coded {
+        FREE_MEMBER(1), PAID_MEMBER(2), X_VIP_MEMBER(3), STRENGTH_BUYER(4);
+
+        private final int code;
+    }
 
 }
